The download screen's list is fragile and unstable. As soon as a course has a live download entity, its entry jumps to the end of the list, so the order of courses depends on which ones have been downloaded. Worse, a single download whose file name does not start with a record id makes updateDownloadList throw, and the screen gets no list at all.

Courses should keep the order of the stored records whether or not they have a download, and a file that belongs to no course should simply be left out. Every call should still publish a list.

updateDownloadList starts from the stored records, one DownloadBean per record, and then goes over the live entities. For each entity it derives an id from the file name, looks up a record with getCoursesByStatus, and swaps the stored entry for one whose progress, state and size come from the entity. Two steps of that merge are weak: how the id is read, and where the merged entry ends up.

The position problem comes from the pair removeAll and add. The stored entry is removed by id and the merged one is appended, and the comment there says as much: live downloads come after the stored-only ones. Suppose the stored records are 11, 12 and 13 and the only entity is "12.mp4". The stored entries start as 11, 12, 13, and after the merge the published order is 11, 13, 12. If "11.mp4" is also present and comes second, the result is 13, 12, 11. The order therefore reflects both the set of downloads and the order of the entity list, which means nothing to someone looking for a course.

The id problem is that the part before ".mp4" goes straight into toInt. For "12.mp4" that gives 12, but for "intro.mp4" the part is "intro" and toInt throws a NumberFormatException. The exception leaves updateDownloadList before downloadList is set, so the valid entities and all the stored records are lost along with the odd file. DownFragment passes in Aria's allCompleteTask, which is probably every completed download Aria knows of, so nothing here guarantees that each name follows the course pattern.

For the id I use a small helper, courseIdOf, which takes substringBefore(".mp4") and converts it with toIntOrNull. For any name that parses today, this yields the same number, because the first element of split(".mp4") and substringBefore(".mp4") are the same text, including for a name without the extension. For "intro.mp4" the helper returns null, and the loop moves on with return@forEachIndexed. A number too large for an Int also becomes null instead of throwing. Wrapping the loop in a try block would be the wrong tool, since it would also hide failures from the record lookup and would abandon the entities after the bad one.

For the position I use a second helper, putInPlace, which finds the first entry with the bean's id, removes every entry with that id, and inserts the bean at the index it found. The index stays valid after the removal because nothing before the first match is removed. With records 11, 12, 13 and the entity "12.mp4", the index is 1, the list shrinks to 11, 13, and inserting at 1 gives 11, 12, 13. With "11.mp4" as a second entity, the list still reads 11, 12, 13. I keep removeAll rather than assigning by index, so that duplicate stored entries for one course still collapse into one, as they do now.

I considered sorting the finished list by id, but that would impose an order of its own where the stored order is the one getAllCourses already gives. I also considered indexing the entities by id first and building the list in a single pass over the records. That would bypass the getCoursesByStatus lookup, and I would have to check that both queries always agree on which records exist. Keeping the lookup and changing only the insertion avoids that question. If the lookup does return a record that has no entry in the list, the index is -1 and the bean goes to the end, which is where it goes today.

Publishing is also spread over several branches: one after the loop, two for an empty entity list and two for a null one. They all amount to the same thing, because when listbean is empty the code publishes a fresh empty ArrayList, which observers cannot tell from an empty listbean by content. I therefore replace them with a single assignment after the merge. That makes the promise that every call sets downloadList easy to see, and now that a non-numeric name no longer throws, the promise also holds for that case.

Several things stay as they are on purpose. An entity whose id has no matching record is still skipped, and only the first match is used. The merged bean still carries the same fields. If two entities map to the same course, the later one still wins, except that it now lands in the course's own position. The comments that describe the old ordering have to change with the behaviour, including the summary at the top of the file, which should also say that files without a record id are left out.

Tests should pin down the order first: records 11, 12, 13 with an entity for 12 must publish 11, 12, 13, with the entity's percent on the middle entry. A second case should mix "intro.mp4" with "12.mp4" and check that nothing throws and that 12 is still merged. A third should pass null and then an empty list, and expect just the stored entries each time, or an empty list when there are no records. Such a test needs control over what eventViewModel returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the download screen's list by merging stored course records with live download entities
- * and publishes it through downloadList. Records from eventViewModel come first; an entity whose
- * file name maps to a record replaces that record's entry. Every call to updateDownloadList sets
+ * and publishes it through downloadList. The list follows the order of the stored records; an
+ * entity whose file name maps to a record replaces that record's entry in its place, and an entity
+ * whose file name carries no record id is left out. Every call to updateDownloadList sets
  * downloadList, at minimum to an empty list. fetchStatus hands a status request and the status
  * event LiveData to request.
  */
@@ -30,7 +31,7 @@
 
         if (allRecords.isNotEmpty()){
             // Every stored record is added first; a record that also has a live download entity
-            // is replaced by the entity's entry below.
+            // is replaced below by the entity's entry, in the same position.
             allRecords.forEachIndexed { index, coursePlayBean ->
                 val s = DownloadBean(id = coursePlayBean.courseId, process = coursePlayBean.progress, status = coursePlayBean.status, pic = coursePlayBean.imgPath,
                     size = CommonUtil.formatFileSize(File(coursePlayBean.filePath).length().toDouble()),
@@ -45,42 +46,25 @@
                         index, downloadEntity ->
                     // Downloaded files are named "<record id>.mp4"
                     val fileName = downloadEntity.fileName
-                    // For "12.mp4", split gives ["12", ""], so the id is 12; toInt throws if the
-                    // part before ".mp4" is not a number.
-                    val fields = fileName.split(".mp4")
-                    val id = fields!!.get(0)
-                    val idd = id?.toInt()
-                    val lists = eventViewModel.getCoursesByStatus(idd!!)
+                    // A file with any other name belongs to no course; it is skipped so that the
+                    // rest of the list is still built.
+                    val courseId = courseIdOf(fileName) ?: return@forEachIndexed
+                    val lists = eventViewModel.getCoursesByStatus(courseId)
                     // An entity with no matching record is skipped, and only the first match is
                     // used.
                     if (lists.isNotEmpty()){
                         val record = lists[0]
-                        // The merged entry is appended at the end, so live downloads come after
-                        // the stored-only ones.
-                        listbean.removeAll { it.id == record.courseId }
                         // Progress, state and size come from the live entity; image, url, title
                         // and duration come from the stored record.
                         val s = DownloadBean(id = record.courseId, process = downloadEntity.percent, status = downloadEntity.state, pic = record.imgPath,
                             url = record.url, taskId = record.taskId, size = downloadEntity.convertFileSize ?: "", title = record.title, time = record.duration )
-                        listbean.add(s)
+                        putInPlace(listbean, s)
                     }
                 }
-                downloadList.value=listbean
-            }else{
-                // Either branch publishes a list, so observers always receive a value.
-                if (listbean.size!=0){
-                    downloadList.value=listbean
-                }else{
-                    downloadList.value= ArrayList()
-                }
-            }
-        }else{
-            if (listbean.size!=0){
-                downloadList.value=listbean
-            }else{
-                downloadList.value= ArrayList()
             }
         }
+        // Every case ends here, so observers always receive a value, if only an empty list.
+        downloadList.value=listbean
     }
 
     fun fetchStatus(body: CoursewareId){
@@ -90,4 +74,21 @@
         )
     }
 
+    // For "12.mp4" the id is 12; null if the part before ".mp4" is not a number.
+    private fun courseIdOf(fileName: String): Int?{
+        return fileName.substringBefore(".mp4").toIntOrNull()
+    }
+
+    // Replaces all entries that share the bean's id with the bean, at the position of the first
+    // one. A bean whose id is not in the list yet goes to the end.
+    private fun putInPlace(listbean: ArrayList<DownloadBean>, bean: DownloadBean){
+        val position = listbean.indexOfFirst { it.id == bean.id }
+        listbean.removeAll { it.id == bean.id }
+        if (position >= 0){
+            listbean.add(position, bean)
+        }else{
+            listbean.add(bean)
+        }
+    }
+
 }
